In the genetic workshop, every Add or Remove click on a breed's eating or feeding groups costs one point of genetic budget, even when it only reverses a click made moments earlier. A misclick therefore costs two points to fix, and once the budget reaches zero the mistake cannot be undone at all. Clicks with no budget left also do nothing and give no explanation. Reversing a change made during the current visit should be free and refund its point. There should be a one-click way to restore both lists as they were on entry, and the screen should say when budget is lacking.

Today each group button on the workshop screen is a ModifySelectedGroup holding a code, the list it edits and a sign. Its process method checks only that breed.geneticBudget.value is above zero, then removes or appends the code, takes one point off the budget and calls fillInfo to rebuild every button. Nothing records what the lists looked like before the player started clicking. An Add and a Remove are priced the same whether they create a new difference or cancel one the player has just made.

Take an example. Population.groupCodes holds A and B, the breed eats from A only, and the budget is 1. The player clicks Add beside B by mistake. eatingGroups becomes A and B, the budget drops to 0, and fillInfo now offers Remove beside B. Clicking it does nothing, because the guard fails at 0. The breed keeps eating from B with no way back, and showResponse stays blank, so the player is not told why. Even with budget to spare, the round trip costs two points for a net change of nothing.

What is missing is a reference point. I want the workshop to remember the breed's eating and feeding groups as they were when this visit began. An edit that moves a code back to that remembered state then counts as an undo: it is allowed at any budget, it refunds one point instead of spending one, and the button that offers it is labelled Undo rather than Add or Remove. Every other edit keeps today's price and today's guard.

The remembered copies live in two new lists, originalEatingGroups and originalFeedingGroups, plus a recordedBreed reference saying which breed they belong to. Recording happens lazily. Whenever fillInfo or a group click finds that recordedBreed is not the current breed, it copies the current lists and stores the breed.

I prefer lazy recording over recording in a single place because callers run fillInfo, assign workshop.breed and call workshop.enable in an order I do not want to depend on. fillInfo may well run once before the breed is assigned. enable clears recordedBreed. The first fillInfo or click after that records whatever the breed holds at that moment, and nothing has been edited yet at that point.

Clearing in enable also draws a line under each visit. Changes made before leaving the screen are final, and reopening the workshop later does not let them be refunded.

I considered recording from the breed's own data, for example from the state that first assigns it. That would push refund bookkeeping into callers for something that belongs entirely to this screen. I also considered a plain undo stack of clicks. A stack would only let the player undo in reverse order. Comparing each code against the starting lists is order-free, and it fits the way fillInfo already decides each button label by asking contains on the current list.

Deciding whether a click is an undo needs only the remembered list that matches the list being edited. originalGroupsFor returns originalEatingGroups when given breed.eatingGroups and originalFeedingGroups when given breed.feedingGroups, comparing by identity. An add is an undo when the code was in the original list. A remove is an undo when the code was not. Both cases reduce to original.contains(code) == sign. If a handler still points at the lists of a different breed, which can happen when fillInfo ran before breed was reassigned, originalGroupsFor returns null. That click is treated as a normal paid edit, so the change never refunds points it did not charge.

Rerun the example under the new rules. Add beside B still costs the single point, taking the budget to 0, but the rebuilt button beside B now reads Undo. Clicking it removes B, raises the budget back to 1, and showResponse says the change was undone and the point refunded. A second example: the breed starts feeding group A with budget 3. Remove A takes the budget to 2 and the button beside A reads Undo. Add beside B takes it to 1. There are now two pending changes.

For that case I add a separate button group, revertButtons, built in bindElements at 700,570. fillInfo fills it with a single "Revert group changes" option only while countPendingGroupChanges is above zero, in the same way operations gets its production options only while mutagenProduction is null. Clicking the option copies both remembered lists back into the breed, adds the pending count to the budget, rebuilds the screen and reports how many points came back. In the second example that restores A to the feeding groups, drops B, and returns the budget from 1 to 3. The button itself comes with a ButtonGroup addOption that takes a ClickProcessor, exactly as the Add and Remove buttons do.

The pending count walks Population.groupCodes and counts, for each list, the codes whose membership differs from the remembered copy. Each difference was paid for exactly once. A code can only differ after a paid edit, and a second edit on the same code is always an undo, so the count equals the points a full revert should refund. Codes outside groupCodes have no buttons, so they can never change, and restoring the full copies leaves them untouched. Restoring by clear and addAll also brings back the original order.

showBudget gains a third line giving the pending count, so the player can see what a revert would return. The shared budget object is the one the point bars also use, so bar spending and group refunds stay consistent, and the budget text keeps its old first two lines.

A failed paid click now writes "Not enough genetic budget to change groups." into showResponse. A successful paid click clears showResponse to a blank, so that a stale warning does not linger. Both are visible differences, though no caller reads those texts. The mutagen and initiator messages that the state writes are untouched, since operations is not altered. disable must also deactivate revertButtons, and the comment in init about which groups disable needs must name it. The file header, the comment on the buttons loop and the ModifySelectedGroup comments all describe the old pricing and need mending.

A test should pin down several behaviours with codes A and B, eating from A, and budget 1: Add B leaves budget 0 and labels B Undo; Undo B restores budget 1 and a pending count of 0; at budget 0, a Remove on an originally present code is refused with the warning and changes nothing; revert after two paid edits refunds exactly two points and restores the original lists; and after disable and enable the earlier edits are no longer refundable.

@@ -5,7 +5,10 @@
  * breed is set and after binding, and it runs again after every group edit so the labels, budget
  * text and Add/Remove buttons match the breed's lists. Each group edit made through
  * ModifySelectedGroup spends one point of the breed's genetic budget, which is the same budget
- * object the three bars are given.
+ * object the three bars are given, unless it puts a group code back the way it was when editing
+ * of the breed started; such an edit is free and refunds the point spent on the earlier change.
+ * The starting lists are recorded again each time the screen is enabled, and a revert button
+ * restores both lists at once and refunds every pending group change.
  */
 package omega.ui;
 
@@ -69,8 +72,9 @@
 		nameInput.maximizeCompositionPriority(state.drawStorage);
 		nameInput.minimizeCompositionPriority(state.hoverStorage);
 		
-		// disable dereferences showResponse, showBudget and both remove-button groups, which are
-		// assigned only in bindElements, so they must already exist when init reaches this call.
+		// disable dereferences showResponse, showBudget, both remove-button groups and the revert
+		// group, which are assigned only in bindElements, so they must already exist when init
+		// reaches this call.
 		disable();
 	}
 	
@@ -92,7 +96,20 @@
 	
 	public TextInfo showBudget, showResponse;
 	
-	public ButtonGroup removeFeedButtons, removeFoodButtons, operations;
+	public ButtonGroup removeFeedButtons, removeFoodButtons, operations, revertButtons;
+	
+	/**
+	 * Breed whose group lists were last recorded as the starting point that refunds are measured
+	 * against; enable clears it, and the next fillInfo or group click records the breed again.
+	 */
+	public Breed recordedBreed;
+	
+	/**
+	 * Copies of the breed's eating and feeding groups as they were when editing started.
+	 */
+	public ArrayList<String> originalEatingGroups = new ArrayList<String>();
+	
+	public ArrayList<String> originalFeedingGroups = new ArrayList<String>();
 	
 	@Override
 	public void bindElements() {
@@ -151,6 +168,7 @@
 		removeFeedButtons = state.addGroup( breed_feed.screenCoords.getIntX()+50, breed_feed.screenCoords.getIntY()-20 );
 		removeFoodButtons = state.addGroup( breed_food.screenCoords.getIntX()+50, breed_food.screenCoords.getIntY()-20 );
 		operations = state.addGroup( 700, 200 );
+		revertButtons = state.addGroup( 700, 570 );
 		
 		bars.add(fertilityBar);
 		bars.add(heatBar);
@@ -188,6 +206,8 @@
 	}
 	
 	public void fillInfo() {
+		ensureOriginalGroups();
+		
 		operations.restartFilling();
 		// Production options are added only while OmegaGeneticWorkshopState.mutagenProduction is
 		// null; otherwise the group is completed with no options.
@@ -208,6 +228,7 @@
 		showBudget.setText(
 				"Genetic budget left: " + breed.geneticBudget.value
 				+ "\n\n" + " Evolution points: " + breed.evolutionPoints.value
+				+ "\n\n" + " Pending group changes: " + countPendingGroupChanges()
 		);
 		
 		// A breed whose eatType matches none of these three keeps the previous group label and
@@ -237,8 +258,9 @@
 		}
 		
 		// One text entry and one button per code, in Population.groupCodes order, each code
-		// followed by three line breaks. With codes A and B and eatingGroups holding only A, the
-		// buttons are Remove for A and Add for B.
+		// followed by three line breaks. With codes A and B and eatingGroups holding only A, as it
+		// did when editing started, the buttons are Remove for A and Add for B; a button whose
+		// click would put the code back to its starting state reads Undo instead.
 		for ( String s : Population.groupCodes ) {
 			sb.append("               ");
 			sb.append( s );
@@ -247,10 +269,12 @@
 			sb.append("\n");
 			
 			if ( breed.eatingGroups.contains( s ) ) {
-				removeFoodButtons.addOption("Remove", new ModifySelectedGroup( s , breed.eatingGroups , false ) );
+				removeFoodButtons.addOption( originalEatingGroups.contains( s ) ? "Remove" : "Undo",
+						new ModifySelectedGroup( s , breed.eatingGroups , false ) );
 			}
 			else {
-				removeFoodButtons.addOption("Add", new ModifySelectedGroup( s , breed.eatingGroups , true ) );
+				removeFoodButtons.addOption( originalEatingGroups.contains( s ) ? "Undo" : "Add",
+						new ModifySelectedGroup( s , breed.eatingGroups , true ) );
 			}
 		}
 		
@@ -266,10 +290,12 @@
 			sb.append("\n");
 			
 			if ( breed.feedingGroups.contains( s ) ) {
-				removeFeedButtons.addOption("Remove", new ModifySelectedGroup( s , breed.feedingGroups , false ) );
+				removeFeedButtons.addOption( originalFeedingGroups.contains( s ) ? "Remove" : "Undo",
+						new ModifySelectedGroup( s , breed.feedingGroups , false ) );
 			}
 			else {
-				removeFeedButtons.addOption("Add", new ModifySelectedGroup( s , breed.feedingGroups , true ) );
+				removeFeedButtons.addOption( originalFeedingGroups.contains( s ) ? "Undo" : "Add",
+						new ModifySelectedGroup( s , breed.feedingGroups , true ) );
 			}
 		}
 		
@@ -298,6 +324,66 @@
 		
 		removeFeedButtons.complete();
 		removeFoodButtons.complete();
+		
+		// The revert option is offered only while some group differs from its starting state;
+		// otherwise the group is completed with no options.
+		revertButtons.restartFilling();
+		if ( countPendingGroupChanges() > 0 ) {
+			revertButtons.addOption("Revert group changes", new RevertGroupChanges() );
+		}
+		revertButtons.complete();
+	}
+	
+	/**
+	 * Records the breed's current eating and feeding groups as the starting point that refunds
+	 * are measured against, and marks breed as recorded.
+	 */
+	public void recordOriginalGroups() {
+		originalEatingGroups.clear();
+		originalEatingGroups.addAll( breed.eatingGroups );
+		originalFeedingGroups.clear();
+		originalFeedingGroups.addAll( breed.feedingGroups );
+		recordedBreed = breed;
+	}
+	
+	/**
+	 * Records the starting groups unless they were already recorded for the current breed.
+	 */
+	public void ensureOriginalGroups() {
+		if ( recordedBreed != breed ) {
+			recordOriginalGroups();
+		}
+	}
+	
+	/**
+	 * Returns the recorded starting copy matching one of the current breed's group lists, or
+	 * null when the list belongs to neither.
+	 */
+	public ArrayList<String> originalGroupsFor( ArrayList<String> list ) {
+		if ( list == breed.eatingGroups ) {
+			return originalEatingGroups;
+		}
+		if ( list == breed.feedingGroups ) {
+			return originalFeedingGroups;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts, over Population.groupCodes and both lists, the codes whose membership differs from
+	 * the starting state; each such difference was paid for with one point.
+	 */
+	public int countPendingGroupChanges() {
+		int count = 0;
+		for ( String s : Population.groupCodes ) {
+			if ( breed.eatingGroups.contains( s ) != originalEatingGroups.contains( s ) ) {
+				count++;
+			}
+			if ( breed.feedingGroups.contains( s ) != originalFeedingGroups.contains( s ) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void render() {
@@ -311,6 +397,8 @@
 		workshopGUI.enableList();
 		nameInput.isDrawn = false;
 		showResponse.setText( " " );
+		// Each visit starts a new refund window; earlier group changes are kept as they are.
+		recordedBreed = null;
 	}
 	
 	@Override
@@ -321,13 +409,14 @@
 		// Group buttons are deactivated here, and enable does not reactivate them itself.
 		removeFeedButtons.deactivateAll();
 		removeFoodButtons.deactivateAll();
+		revertButtons.deactivateAll();
 		showResponse.setText( " " );
 		showBudget.setText( " " );
 	}
 	
 	/**
-	 * Click handler for one Add or Remove button; it holds a group code, the breed list it edits,
-	 * and sign, which is true to add and false to remove, whatever the field names say.
+	 * Click handler for one Add, Remove or Undo button; it holds a group code, the breed list it
+	 * edits, and sign, which is true to add and false to remove, whatever the field names say.
 	 */
 	public class ModifySelectedGroup implements ClickProcessor {
 		
@@ -345,22 +434,70 @@
 
 		@Override
 		public void process() {
-			// Nothing happens while the budget is zero or below. With a budget of 1, one Add
-			// appends the code and drops the budget to 0, and later clicks are ignored.
-			if ( breed.geneticBudget.value > 0 ) {
-				if ( !sign ) {
-					// ArrayList.remove drops only the first equal entry; add has no duplicate
-					// check, but fillInfo offers Add only for codes not already in the list.
-					groupToRemoveFrom.remove( groupToRemove );
-				}
-				else {
-					groupToRemoveFrom.add( groupToRemove );
-				}
+			ensureOriginalGroups();
+			ArrayList<String> original = originalGroupsFor( groupToRemoveFrom );
+			// An edit undoes an earlier paid change when it adds back a code that was there at the
+			// start, or removes one that was not; such an edit works at any budget and refunds.
+			boolean undo = original != null && original.contains( groupToRemove ) == sign;
+			
+			// Any other edit is refused while the budget is zero or below. With a budget of 1, one
+			// Add appends the code and drops the budget to 0, and only Undo clicks work after it.
+			if ( !undo && breed.geneticBudget.value <= 0 ) {
+				showResponse.setText( "Not enough genetic budget to change groups." );
+				return;
+			}
+			
+			if ( !sign ) {
+				// ArrayList.remove drops only the first equal entry; add has no duplicate
+				// check, but fillInfo offers Add only for codes not already in the list.
+				groupToRemoveFrom.remove( groupToRemove );
+			}
+			else {
+				groupToRemoveFrom.add( groupToRemove );
+			}
+			
+			if ( undo ) {
+				breed.geneticBudget.value++;
+			}
+			else {
 				breed.geneticBudget.value--;
-				// The rebuild replaces this handler's button along with all the others, so the new
-				// list and budget show at once.
-				fillInfo();
-			}
+			}
+			// The rebuild replaces this handler's button along with all the others, so the new
+			// list and budget show at once.
+			fillInfo();
+			
+			if ( undo ) {
+				showResponse.setText( "Group change undone, genetic point refunded." );
+			}
+			else {
+				showResponse.setText( " " );
+			}
+		}
+		
+	}
+	
+	/**
+	 * Click handler for the revert button; it restores both group lists to their starting state
+	 * and refunds one point for every pending group change.
+	 */
+	public class RevertGroupChanges implements ClickProcessor {
+		
+		@Override
+		public void process() {
+			ensureOriginalGroups();
+			int refund = countPendingGroupChanges();
+			if ( refund <= 0 ) {
+				return;
+			}
+			
+			breed.eatingGroups.clear();
+			breed.eatingGroups.addAll( originalEatingGroups );
+			breed.feedingGroups.clear();
+			breed.feedingGroups.addAll( originalFeedingGroups );
+			breed.geneticBudget.value += refund;
+			
+			fillInfo();
+			showResponse.setText( "Group changes reverted, " + refund + " genetic points refunded." );
 		}
 		
 	}
